When the question list cannot be loaded, the user is never told. If a request fails and a cached answer exists, old rows appear as if they were current. If no cache exists, the list stays empty under the adapter's "你还没有提问，快去提问吧～" text, as though the student had asked nothing. The only way to try again is to leave the screen.

The hint under the list should say when the rows come from the saved copy and when loading failed. In those two cases, tapping the hint should retry the request. A server answer with no body should count as a failure. When a live answer arrives, the usual hint should come back.

Today the fragment sends one STUDENTASKLIST request from onActivityCreated, and another whenever a type 16 event matches the current user and task. The answer comes back through three BaseFragment callbacks. On success, iniData rebuilds the rows and writes the response to the disk cache. Both failure callbacks build the key from userid and taskid, read the cache, and pass it to iniData with needToCache false. Nothing in any of these paths touches the hint view fm_task_tv_hit. setListener sets it once to "查看全部提问请在“我的”中的“我的提问”查看" and it never changes. So the screen looks the same whether the rows are live, cached, or missing.

Take userid "u1" and taskid "t9", with a request that fails. If the key "u1_task_questionList_t9" holds an earlier answer, the rows from that answer appear and the hint still reads as normal. The user has no way to tell they are looking at old data. If the key holds nothing, getCacheNoClose returns null, the callback returns, and the list stays empty under the adapter's empty text. That is worse, because it tells the student they have asked no questions. The same silence happens when the ids are missing, and when the cached "data" is blank or not an array, since iniData just returns.

The success path has a related gap. When getJsonObject returns null, the callback closes the dialog and returns, and nothing is shown for it. A body-less answer from the server is really a failed load, so it should take the same fallback as the two failure callbacks.

I want the fragment to track where the rows currently come from and show it in the hint. I use four states. Live is the initial state and means a server answer was applied. Loading means a retry is running. Cached means the last request failed and the cache filled the list. Failed means the last request failed and nothing usable was found. Each state maps to one hint text, and the live state keeps the existing sentence character for character. The state lives in a volatile int because the network callbacks may run off the UI thread, while the tap handler reads it on the UI thread.

The two failure callbacks are identical today, and the null-body success case needs the same logic, so I fold all three into one method, showCachedOrFailed. It marks the load failed when either id is empty or when no cache entry exists. It also marks it failed when iniData refuses the cached object. Otherwise it marks it cached. For that last check iniData has to report whether it applied anything. I change it to return a boolean. Blank "data", non-array "data", and a detached activity give false. The path that posts the rows to the UI thread gives true. iniData is private, so no other class is affected, and the success path can ignore the value.

I considered putting the status in a toast instead of the hint. A toast disappears, though, and the point is that stale rows stay on screen. The hint sits right under the list, already tells the user something about its contents, and can be tapped. So the hint carries the message and also acts as the retry control. I also rejected keeping a separate cached-data flag inside the adapter. The adapter only knows about rows and its empty text, and the request state belongs to the fragment.

The hint has to be updated on the UI thread, just as iniData already posts its row swap with runOnUiThread. The helper showLoadState records the state first and then posts the text change. If the activity is gone it only records the state. In the posted runnable it checks getView() and fm_task_tv_hit, since the view may be destroyed between posting and running. It then shows the newest recorded state rather than the one it was posted with. That way a fast sequence like cached followed by live cannot end with a stale text. In the success path iniData posts the rows before showLoadState posts the text, so both run on the UI thread in that order.

setListener now sets the text from the current state instead of the literal. When the view is rebuilt after onDestroyView, the hint shows whatever was last recorded, and the refetch in onActivityCreated then corrects it. setListener also installs the click handler. A tap does nothing unless the state is cached or failed. This keeps repeated taps during loading from stacking requests, and a tap in the live state stays a plain tap. On retry it calls formatParmsToJSONObject again. If the first parse had failed, mJsonObject is still null and the parse is tried again; if it had succeeded, the method keeps the earlier result. If there are still no arguments, it shows the same "数据异常" toast the row click uses. Otherwise it switches to loading and calls getQuestionsData.

onActivityCreated gets one more branch. If formatParmsToJSONObject leaves mJsonObject null, no request can ever be sent, because getQuestionsData returns at once. Today the user sees an empty list with the normal hint. Now the hint shows the failed state and the method returns before calling getQuestionsData, which would have done nothing anyway. A retry tap in that case only reparses and shows the toast.

A successful answer with a body always returns the hint to live, even if "data" was blank and iniData kept the old rows. The server did answer, so saying the load failed would be wrong. An event-driven refetch that fails while live rows are shown drops to cached when the key exists. That is accurate, because the cache holds the last live answer iniData wrote.

With the new lines, the first example becomes: the request fails, "u1_task_questionList_t9" holds {"data":[...]}. The rows appear as before, and the hint reads "网络异常，当前显示的是上次保存的提问，点击重新加载". A tap switches it to "正在加载提问…" and sends the request again; success brings back the original sentence. The second example, with no cache entry, keeps the empty list but shows "提问加载失败，点击重新加载". A cached entry of {"data":""} now ends in the failed state too, because iniData returns false for it.

One side effect needs checking. The else branch of setQuestionData subtracts fm_task_tv_hit.getMeasuredHeight() from the adapter height, and the longer hint texts may wrap to two lines. That branch reads the measured height each time it runs, so the adapter probably follows the hint's current size. Still, the empty-list height should be looked at on a narrow screen.

A test should pin down the following. A failed request with a cached entry shows the rows and the cached text. A failed request without a cache shows the failed text. A null body takes the same path. Tapping in the live or loading state sends nothing, and tapping in the cached state sends exactly one request. The existing page test only looks up the fragment's ListView, and that view and its adapter stay the same.

@@ -87,6 +87,29 @@
      */
     private String username = "";
 
+    /**
+     * Hint shown under the list while it holds a live answer from the server.
+     */
+    private static final String HINT_DEFAULT = "查看全部提问请在“我的”中的“我的提问”查看";
+    private static final String HINT_LOADING = "正在加载提问…";
+    private static final String HINT_CACHED = "网络异常，当前显示的是上次保存的提问，点击重新加载";
+    private static final String HINT_FAILED = "提问加载失败，点击重新加载";
+
+    /** The list shows a live answer, or no request has finished yet. */
+    private static final int LOAD_STATE_LIVE = 0;
+    /** A request is running after the user tapped the hint to retry. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The last request failed and the rows come from the disk cache. */
+    private static final int LOAD_STATE_CACHED = 2;
+    /** The last request failed and no usable cache was found. */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Which of the states above the hint describes. Written from network callbacks and read on
+     * the UI thread when the hint is tapped.
+     */
+    private volatile int loadState = LOAD_STATE_LIVE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fm_task_question, container, false);
@@ -111,6 +134,12 @@
         sendData = getArguments().getString("sendData");
         // Must run before getQuestionsData, which returns at once while mJsonObject is still null.
         formatParmsToJSONObject();
+        if (mJsonObject == null) {
+            // Missing or malformed arguments: nothing can be requested, so say so instead of
+            // leaving an empty list under the normal hint.
+            showLoadState(LOAD_STATE_FAILED);
+            return;
+        }
         getQuestionsData();
 
     }
@@ -157,8 +186,28 @@
     }
 
     private void setListener() {
-        // The hint text is set here in code rather than taken from the layout.
-        fm_task_tv_hit.setText("查看全部提问请在“我的”中的“我的提问”查看");
+        // The hint text is set here in code rather than taken from the layout. A rebuilt view
+        // shows the last recorded load state until the next answer arrives.
+        fm_task_tv_hit.setText(hintForState(loadState));
+        // Tapping the hint retries only after a failure; in the other states it does nothing, so
+        // repeated taps cannot stack requests.
+        fm_task_tv_hit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState != LOAD_STATE_CACHED && loadState != LOAD_STATE_FAILED) {
+                    return;
+                }
+                // Arguments that failed to parse before are parsed again; an earlier successful
+                // parse is kept by formatParmsToJSONObject.
+                formatParmsToJSONObject();
+                if (mJsonObject == null) {
+                    ToastNoRepeatUtil.showToast(getActivity(), "数据异常");
+                    return;
+                }
+                showLoadState(LOAD_STATE_LOADING);
+                getQuestionsData();
+            }
+        });
 
     }
 
@@ -175,10 +224,14 @@
                 cancelProgressDialog();
                 JSONObject jsonObject = baseNobackData.getJsonObject();
                 if (jsonObject == null) {
+                    // An answer without a body is treated like a failed request.
+                    showCachedOrFailed();
                     return;
                 }
                 // Passing true writes a live answer to the cache.
                 iniData(jsonObject, true);
+                // The server answered, so the hint returns to normal even if "data" was blank.
+                showLoadState(LOAD_STATE_LIVE);
                 break;
         }
     }
@@ -188,20 +241,7 @@
         super.callBackForGetDataFailed(baseNobackData, result);
         switch (baseNobackData.getBaseHttpInformation()) {
             case STUDENTASKLIST:
-                // Without both ids the cache key cannot be built, so the failure leaves the list
-                // as it is.
-                if (BaseUtil.isnull(taskid) || BaseUtil.isnull(userid)) {
-                    return;
-                }
-                // For example, userid "u1" and taskid "t9" give the key "u1_task_questionList_t9",
-                // the same key iniData writes on success.
-                JSONObject cacheMemory = DiscCacheManger.getInstanse().getCacheNoClose(userid + "_task_questionList_" + taskid);
-                if (cacheMemory == null) {
-                    return;
-                }
-                // Passing false shows cached data without writing it back.
-                iniData(cacheMemory, false);
-
+                showCachedOrFailed();
                 break;
 
         }
@@ -209,26 +249,76 @@
 
     @Override
     public void callBackForServerFailed(BaseNobackData baseNobackData, BaseResult result) {
-        // Handled like callBackForGetDataFailed: it falls back to the cached answer.
+        // Handled like callBackForGetDataFailed: it falls back to the cached answer, or marks the
+        // load as failed when there is none.
         super.callBackForServerFailed(baseNobackData, result);
         switch (baseNobackData.getBaseHttpInformation()) {
             case STUDENTASKLIST:
-                if (BaseUtil.isnull(taskid) || BaseUtil.isnull(userid)) {
+                showCachedOrFailed();
+                break;
+
+        }
+    }
+
+    // =========================================================================================
+    // =============================================================================  fuction
+    // =========================================================================================
+
+    /**
+     * Shows the last cached answer after a failed request and tells the user so in the hint. When
+     * no usable cache exists, the rows already shown stay and the hint reports the failure.
+     */
+    private void showCachedOrFailed() {
+        // Without both ids the cache key cannot be built.
+        if (BaseUtil.isnull(taskid) || BaseUtil.isnull(userid)) {
+            showLoadState(LOAD_STATE_FAILED);
+            return;
+        }
+        // For example, userid "u1" and taskid "t9" give the key "u1_task_questionList_t9", the
+        // same key iniData writes on success.
+        JSONObject cacheMemory = DiscCacheManger.getInstanse().getCacheNoClose(userid + "_task_questionList_" + taskid);
+        // Passing false shows cached data without writing it back.
+        if (cacheMemory == null || !iniData(cacheMemory, false)) {
+            showLoadState(LOAD_STATE_FAILED);
+            return;
+        }
+        showLoadState(LOAD_STATE_CACHED);
+    }
+
+    /**
+     * Records the load state and shows its hint on the UI thread. After detach only the state is
+     * recorded; setListener shows it when the view is built again.
+     */
+    private void showLoadState(final int state) {
+        loadState = state;
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed between posting and running.
+                if (getView() == null || fm_task_tv_hit == null) {
                     return;
                 }
-                JSONObject cacheMemory = DiscCacheManger.getInstanse().getCacheNoClose(userid + "_task_questionList_" + taskid);
-                if (cacheMemory == null) {
-                    return;
-                }
-                iniData(cacheMemory, false);
-                break;
-
-        }
-    }
-
-    // =========================================================================================
-    // =============================================================================  fuction
-    // =========================================================================================
+                // A later state may have been recorded before this runs; show the newest one.
+                fm_task_tv_hit.setText(hintForState(loadState));
+            }
+        });
+    }
+
+    private String hintForState(int state) {
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                return HINT_LOADING;
+            case LOAD_STATE_CACHED:
+                return HINT_CACHED;
+            case LOAD_STATE_FAILED:
+                return HINT_FAILED;
+            default:
+                return HINT_DEFAULT;
+        }
+    }
 
     private void formatParmsToJSONObject() {
         // Reads the argument again, so this method does not depend on the caller having set
@@ -337,15 +427,19 @@
         }
     }
 
-    private void iniData(JSONObject jsonObject, boolean needToCache) {
+    /**
+     * Rebuilds the rows from an answer. Returns true when the rows were handed to the UI thread,
+     * and false when the answer held nothing usable or the fragment is detached.
+     */
+    private boolean iniData(JSONObject jsonObject, boolean needToCache) {
         // A missing, null or blank "data" field returns early and keeps the rows already shown.
         if (jsonObject.isNull("data") || BaseUtil.isnull(jsonObject.optString("data"))) {
-            return;
+            return false;
         }
         // A "data" value that is not an array also returns early.
         JSONArray jsonArray = jsonObject.optJSONArray("data");
         if (jsonArray == null) {
-            return;
+            return false;
         }
 
         // Rows are built into a separate list first, so the shared list is touched only on the UI
@@ -371,7 +465,7 @@
 
         // A response that arrives after detach is dropped.
         if (getActivity() == null) {
-            return;
+            return false;
         }
         // The swap runs on the UI thread because the adapter reads questions while drawing.
         getActivity().runOnUiThread(new Runnable() {
@@ -384,7 +478,7 @@
                 setQuestionData();
             }
         });
-
+        return true;
     }
 
 }
